The transaction-record screen always lists every record in the JSON array it receives under the "date" extra. A caller that only wants a short preview of the most recent trades has to cut the JSON string itself before starting the screen. We want an optional int extra, "max_count", that limits the list to that many leading records, in the order the caller passed them. When it is absent, zero or negative, the screen must behave exactly as it does today. The empty-state handling and the existing "date" extra must also stay unchanged.

Right now initData reads the "date" string from the intent extras and parses it with JSON.parseArray. If the result is non-null and non-empty, it binds the whole JSONArray to a new ADA_Transaction. Otherwise it hides rvTransactions and shows layoutEmpty. Nothing between parsing and binding decides how many rows appear, so the screen shows the full length of whatever array it was handed. The order-detail screen starts this activity with an intent, and a test builds it from that intent. Any cap today would have to be applied by the caller re-serialising a shorter array.

The natural home for the cap is the activity, next to the parse. The activity already owns the decision between "bind the list" and "show empty", and it is the only place that knows both the parsed array and the intent. Putting the limit into ADA_Transaction would change a class that is probably used only through its constructor here, but may be reused elsewhere. Putting it in the caller keeps pushing string surgery onto every caller. So I read an int extra with Bundle.getInt and a default of 0, and trim the array just before constructing the adapter.

I expose the key as a public constant, EXTRA_MAX_COUNT, holding "max_count". Callers can then write the key through the class instead of retyping the literal. I leave the existing "date" key as a literal on purpose. Renaming or moving it is not part of this task, and the existing caller passes it exactly as it is.

For the trimming I add a small private helper, limitRecords. It returns the original array when maxCount is zero or less, or when maxCount is at least the array size. Otherwise it copies the first maxCount elements into a new JSONArray. I considered JSONArray.subList, but that yields a plain List rather than a JSONArray, and the adapter is constructed with a JSONArray today. A fresh JSONArray sized with the capacity constructor keeps the adapter's argument type exactly as it is. The early return also means the common case allocates nothing.

Edge cases are mostly about keeping the old behaviour intact. When "max_count" is missing, getInt returns 0 and the whole array is bound, as before. A negative value is treated the same as 0 rather than as an error, because the task asks for it to behave exactly as today. The trim only runs inside the branch where jsonArray is already non-null and non-empty, and any positive maxCount keeps at least one row. So the empty-layout fallback is reached under exactly the same conditions as now. The case where the extras are missing is untouched as well, because the new read sits inside the existing extras check.

Two examples make the difference concrete. With "date" set to a three-element array such as [{"a":1},{"a":2},{"a":3}] and no "max_count", the adapter receives all three rows both now and afterwards. With the same "date" and "max_count" set to 2, the present code still binds three rows and ignores the extra. The new code binds a two-element array holding {"a":1} and {"a":2}. A "max_count" of 5 against that array returns the original three-element array unchanged.

Besides initData and the new helper, the header comment describes what initData binds, so I extend it to mention the optional cap. That way it does not imply the full array is always shown. The comment in initData about fastjson rows gets a short companion line explaining the trim. No import is needed, since JSONArray is already imported and Bundle.getInt comes from the extras object the code already uses.

A Robolectric test should pin down three things. Building the activity from an intent with a three-element "date" array and "max_count" of 2 should give an rvTransactions adapter whose item count is 2. The same intent without "max_count" should give 3, as it does today. Passing "[]" with "max_count" set should still show layoutEmpty and hide the list. The existing order-detail test should keep passing unchanged, because that path never supplies the new extra.

@@ -2,8 +2,9 @@
  * Screen that lists recent transaction records passed in as a JSON array string under the "date"
  * intent extra. initView gives the RecyclerView a vertical LinearLayoutManager. initData then
  * parses the string and binds an ADA_Transaction adapter, or hides the list and shows the empty
- * layout when the string or array is empty. The back button logs an analytics event and finishes
- * the top activity.
+ * layout when the string or array is empty. When the optional "max_count" int extra is greater
+ * than zero, only that many leading records are bound. The back button logs an analytics event
+ * and finishes the top activity.
  */
 package com.dralarel.module.order;
 
@@ -26,6 +27,9 @@
  * 近期成交记录
  */
 public class ACT_TransactionRecord extends ACT implements View.OnClickListener {
+
+    /** Optional int extra capping how many leading records are listed; zero or less lists all. */
+    public static final String EXTRA_MAX_COUNT = "max_count";
 
     private Button btnBack;
     private RecyclerView rvTransactions;
@@ -58,7 +62,9 @@
                 // A null or zero-length array falls back to the empty layout, just as a missing
                 // string does.
                 if (jsonArray != null && jsonArray.size() != 0) {
-                    ADA_Transaction adapter = new ADA_Transaction(activity, jsonArray);
+                    // An absent or non-positive max count keeps every parsed row.
+                    int maxCount = getIntent().getExtras().getInt(EXTRA_MAX_COUNT, 0);
+                    ADA_Transaction adapter = new ADA_Transaction(activity, limitRecords(jsonArray, maxCount));
                     rvTransactions.setAdapter(adapter);
                 }else{
                     rvTransactions.setVisibility(View.GONE);
@@ -70,6 +76,21 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the first maxCount rows of records, or records itself when maxCount is zero or
+     * negative or not smaller than the number of rows.
+     */
+    private JSONArray limitRecords(JSONArray records, int maxCount) {
+        if (maxCount <= 0 || maxCount >= records.size()) {
+            return records;
+        }
+        JSONArray limited = new JSONArray(maxCount);
+        for (int i = 0; i < maxCount; i++) {
+            limited.add(records.get(i));
+        }
+        return limited;
     }
 
     @Override
